The portfolio add/edit form checks its inputs too loosely. A title of only spaces passes as filled in. A failed save still writes the title into the portfolio model, and the unsaved-changes check then treats the half-entered form as saved. Error messages stay on a field after the user corrects it. A second tap on Save while the first is pending posts the entry again. A link the server rejects only shows a short toast. The form should ignore surrounding whitespace, leave the model alone until both fields pass, clear errors as the user types, block repeated saves, and mark a rejected link on the link field itself.

Today validateForm reads the raw text of both inputs and only asks whether each string is empty. A title made only of spaces is not empty, so it passes and goes into the model. The link gets the same empty check before the Patterns.WEB_URL match, and spaces around a pasted link are kept in the text that is matched. The method also writes the title into portfolio as soon as the title passes, before it knows the outcome for the link. Its own doc comment says so.

That early write hurts because hasUnsavedChanges compares the inputs against the model. Take an add flow where the passed portfolio has a null title and a null link. The user types "My site", leaves the link empty and taps Save. validateForm puts "My site" into the model and sets a required error on the link. If hasUnsavedChanges has not already set changed, it now compares "My site" with "My site" and "" with "", returns false, and the entry can be dropped without a prompt. The model should only be touched when the whole form is valid.

I want to compare against snapshots instead of the live model. I will add two fields, originalTitle and originalLink. onCreate fills them from the passed portfolio, using "" for nulls and trimming the values. onClick refreshes them right after a successful validation, so the inputs and the baseline agree once a save is sent. hasUnsavedChanges then compares the trimmed inputs with these snapshots. Because the snapshots default to "", this check also no longer reads portfolio at all, which also covers the case where no argument was passed. validateForm still needs a model, so that case is not fully handled.

I could keep the current shape and just stop writing the title early. But the link branch has the same write-on-pass pattern, and both writes belong together once both checks succeed. So validateForm first reads trimmed title and link strings through a small helper, getTrimmedText. That helper also covers a null Editable. It then runs both checks so each field still gets its own error, and only if valid is still true does it call setTitle and setLink with the trimmed values. If valid is false, focus moves to the first field that has an error, so the user lands where the problem is.

Trimming is the core of the title fix. With title "   " and link "example.com", the current lines set the title to "   ", the link matches, and a PortfolioSection is posted with a blank-looking title. With the new lines, the trimmed title is "", the title input gets profile_basic_required, the model keeps its old values, focus goes to the title, and nothing is posted. With title " My site " and link " example.com ", the current lines accept the title with its spaces. The raw link with its spaces probably does not match WEB_URL, so the user sees valid_url_error for a link that looks right. The new lines store "My site" and "example.com".

The error texts and their order stay the same: required first, then the URL format message for a non-empty link that does not match. Only the input each check looks at has changed.

Errors set by setError stay on a field until something clears them. Right now nothing in the fragment does, so a fixed field can keep showing its old message even after the next tap on Save. I will add a small static TextWatcher, ErrorClearingWatcher, and attach one to each input in onCreateView. Its afterTextChanged drops the field's error when the text changes. The setText calls in populateFields also trigger it, but no error exists at that point, so this does nothing there. I prefer this to re-validating on every keystroke, which would flag a link as invalid while it is only half typed.

Repeated saves are the next gap. onClick shows the overlay and posts the event, but the Save button stays enabled. Whether the RelativeLayout overlay takes touches depends on the layout, and that still has to be checked. So a fast second tap can post a second PortfolioSection for the same entry. The simplest fix lives in setLoading. It already runs when loading starts and in both event handlers, so I will enable or disable saveButton and both inputs there as well. Locking the inputs also stops the text from drifting away from what was just sent while the request is pending.

The AvatarSettings handler is where a server rejection of the link arrives. It currently sets changed, hides the overlay and shows link_format_invalid as a toast, which vanishes after a moment. I will keep the toast and also put that same string on linkInput as an error and request focus there. Then the message stays next to the value that caused it. The new watcher removes it once the user edits the link. This handler still sets changed to true. That matters because onClick has already moved the snapshots to the rejected values, so without the flag the form would look clean.

The WorkSchedule handler does not change. It hides the overlay, which now also re-enables the controls, and then leaves the screen.

Several comments become false and need updating. The validateForm doc must no longer say the title is written when the link fails. The hasUnsavedChanges comment must describe trimmed inputs compared with snapshots instead of null-as-empty model values. The onClick comment about the flag staying false until a field is edited is still true once the snapshots are refreshed there.

One behaviour a caller could notice is that hasUnsavedChanges no longer counts whitespace-only edits. Adding a trailing space to an existing title now counts as unchanged, which fits with saving trimmed values. newInstance, the PORTFOLIO key and the event types all stay as they are. So the calls that pass a portfolio to newInstance, and checks that the shown fragment is a PortfolioEditFragment, behave as before.

A test should check the following. A whitespace-only title fails with the required error and leaves the model untouched. Padded values are saved trimmed. A failed link check leaves the stored title as it was. hasUnsavedChanges returns true after a failed save of a newly typed title. A second click while loading posts nothing. After an AvatarSettings event, the link field shows link_format_invalid and the controls are enabled again.

@@ -12,6 +12,8 @@
 import africa.roam.jobs.ui.OverviewActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,29 +57,54 @@
     private Button saveButton;
 
     /**
-     * Both fields are always checked so each one can show its own error. The title is written to
-     * portfolio even when the link fails.
+     * Trimmed values the inputs are compared against for unsaved changes. They start from the
+     * passed portfolio (or "") and move to the submitted values once a save is sent.
+     */
+    private String originalTitle = "";
+    private String originalLink = "";
+
+    /**
+     * Both fields are always checked so each one can show its own error. Values are trimmed, and
+     * portfolio is only written when both fields pass; otherwise the first invalid field gets focus.
      */
     private boolean validateForm() {
+        String title = getTrimmedText(titleInput);
+        String link = getTrimmedText(linkInput);
         boolean valid = true;
-        if (titleInput.getText().toString().isEmpty()) {
+
+        if (title.isEmpty()) {
             valid = false;
             titleInput.setError(getString(R.string.profile_basic_required));
-        } else {
-            portfolio.setTitle(titleInput.getText().toString());
-        }
-
-        if (linkInput.getText().toString().isEmpty()) {
+        }
+
+        if (link.isEmpty()) {
             valid = false;
             linkInput.setError(getString(R.string.profile_basic_required));
-        } else if (Patterns.WEB_URL.matcher(linkInput.getText().toString()).matches()) {
-            portfolio.setLink(linkInput.getText().toString());
-        } else {
+        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
             valid = false;
             linkInput.setError(getString(R.string.valid_url_error));
         }
 
+        if (valid) {
+            portfolio.setTitle(title);
+            portfolio.setLink(link);
+        } else {
+            focusFirstError();
+        }
+
         return valid;
+    }
+
+    private void focusFirstError() {
+        if (titleInput.getError() != null) {
+            titleInput.requestFocus();
+        } else if (linkInput.getError() != null) {
+            linkInput.requestFocus();
+        }
+    }
+
+    private static String getTrimmedText(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
     /**
@@ -117,6 +144,8 @@
             portfolio = getArguments().getParcelable("PORTFOLIO");
             // An existing entry already has a title; a blank one is being added
             isEditMode = portfolio.getTitle() != null;
+            originalTitle = portfolio.getTitle() == null ? "" : portfolio.getTitle().trim();
+            originalLink = portfolio.getLink() == null ? "" : portfolio.getLink().trim();
         }
     }
 
@@ -131,6 +160,9 @@
         saveButton = binding.saveButton;
         // The fragment handles clicks itself; onClick checks for the save button by identity.
         saveButton.setOnClickListener(this);
+        // Errors disappear as soon as the user edits the field they belong to.
+        titleInput.addTextChangedListener(new ErrorClearingWatcher(titleInput));
+        linkInput.addTextChangedListener(new ErrorClearingWatcher(linkInput));
 
         return binding.getRoot();
     }
@@ -163,16 +195,13 @@
     @Override
     public boolean hasUnsavedChanges() {
         if (!changed) {
-        // Null model values are compared as "", so a null title against an empty input counts as
-        // unchanged, while "My site" typed against a null title counts as changed.
-        if (!titleInput.getText().toString().equals(portfolio.getTitle() == null ? "" : portfolio.getTitle())) {
-            changed = true;
-            return changed;
-        }
-        if (!linkInput.getText().toString().equals(portfolio.getLink() == null ? "" : portfolio.getLink())) {
-            changed = true;
-            return changed;
-        }
+            // Trimmed inputs are compared with the trimmed snapshots, so a null title against an
+            // empty input counts as unchanged, "My site" typed against a null title counts as
+            // changed, and whitespace alone never counts. A failed save leaves the snapshots alone.
+            if (!getTrimmedText(titleInput).equals(originalTitle)
+                    || !getTrimmedText(linkInput).equals(originalLink)) {
+                changed = true;
+            }
         }
         return changed;
     }
@@ -185,6 +214,8 @@
                 // validateForm has just copied the inputs into portfolio. Resetting the flag here
                 // means hasUnsavedChanges stays false until a field is edited again.
                 changed = false;
+                originalTitle = portfolio.getTitle();
+                originalLink = portfolio.getLink();
                 // The overlay stays until one of the two event handlers below hides it.
                 setLoading(true);
                 List<Portfolio> portfolioList = new ArrayList<>(1);
@@ -198,9 +229,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AvatarSettings event) {
         // Re-marks the form as changed, since onClick cleared the flag, then hides the overlay and
-        // shows the link-format message.
+        // shows the link-format message both as a toast and on the link field itself.
         changed = true;
         setLoading(false);
+        linkInput.setError(getString(R.string.link_format_invalid));
+        linkInput.requestFocus();
         Toast.makeText(getActivity(), getString(R.string.link_format_invalid), Toast.LENGTH_SHORT).show();
     }
 
@@ -213,5 +246,37 @@
 
     private void setLoading(boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A pending save blocks further taps and edits so the same entry is not posted twice.
+        saveButton.setEnabled(!isLoading);
+        titleInput.setEnabled(!isLoading);
+        linkInput.setEnabled(!isLoading);
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message does not linger while
+     * the user fixes the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText input;
+
+        ErrorClearingWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 }
